When the store screen cannot load its data, it often says the wrong thing or nothing. An HTTP error from the server is reported as a missing network. A reply that carries data with a code other than "1" leaves the screen unchanged with no message. A reply that cannot be parsed is not handled at all. After a failed request the loading view is also never finished. Users should be told what went wrong, be able to try again from the message, and see the no-network dialog only when no reply arrived. The redirect to store creation must stay as it is.

The load can end in more ways than the screen admits. `onFail` means the request produced no reply, and `onError` receives a `Response` and a status code, so there the server was reached. Both end in `showNoNetWorkDialog`. Inside `onSuccess` there are two further outcomes nobody hears about: a reply whose code is not "1", and a reply that does not parse. I want each of these to reach the user with a message that fits it.

The easiest to see is `onError`. If the server answers with 500, the present code calls `showNoNetWorkDialog`, which sends the user off to check a connection that is working. With the new code the same 500 gives a dialog titled "店铺加载失败" with the message "服务器响应异常(HTTP 500)". For `onFail` the existing dialog is the right one, so I keep that call there.

The silent case sits under the check on `model.code`. Take a reply like {"code":"0","data":{}}. The data entry is not null, so the redirect is skipped; the code is not "1", so the block that fills the screen is skipped too, and the present code does nothing more. On a first load that probably leaves an empty page. An else branch on that check now shows "服务器未能返回店铺信息(代码:0)". It touches no views, so a store shown by an earlier load stays in place behind the dialog.

The parse is the third gap. `GsonToBean` and `GsonToMaps` are called with no protection, so a body such as an HTML error page served with a success status probably throws out of `onSuccess`, unless the HTTP helper catches it, which still has to be checked. I put both calls in one try block and catch `RuntimeException`, because Gson's parse errors are unchecked. An empty body belongs here as well: Gson turns it into null, and using that null fails inside the same block. Either way the user gets "服务器返回的数据无法识别" and the method returns before it decides anything about the store.

To make that work, `model` and a new `hasStore` value are declared ahead of the try and assigned within it. I keep the try narrow on purpose. Wrapping the whole of `onSuccess` would be shorter, but it would also swallow programming mistakes in the view code and report them as bad server data. `hasStore` holds the same null test on the "data" entry that the condition uses today, so a parsed reply without data still opens `AddShopActivity` and finishes this screen.

I did consider checking the code before the redirect, since a reply with an error code and no data also sends the user to create a store. But I do not know which code the server uses to say that no store exists. If it is something other than "1", such a check would block new users from ever reaching the creation screen. That needs an answer about the server first, so the redirect rule stays untouched.

For the message itself, a toast would be less code, but it disappears and leaves the user with no way to load again from where they are. A dialog with a retry button that runs `getData` answers both needs. The file already relies on dialogs for failures, so it also fits what users see elsewhere. The texts are Chinese, written directly in the code and put together in one place by `showLoadError`. I do not try to show a message from the server, because I would be guessing at the name of such a field.

A dialog brings its own edge cases. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, which would turn a formerly silent case into a crash. So `showLoadError` returns early in both states. A second load may also start while the dialog is still open, for example when the user comes back to the screen. `getData` therefore dismisses the previous dialog first, which prevents a stack of them and stops an old error from sitting over a fresh result. Dismissing one that a button has already closed does no harm.

The loading view matters too. `onSuccess` calls `finishLoadView` first, while `onFail` and `onError` never do, so the loading state probably remains behind the dialog. Both now call it before showing anything. The comment that described this omission would become false, as would the remark that no message is shown and the header's closing sentence about failures, so I remove the first and rewrite the other two.

StoreTest builds this activity through Robolectric with `setup()`, and neither the constructor nor `getData` changes its signature. A test should pin four things: status 500 shows the new dialog and not the no-network one, code "0" with data shows a message containing that code, an unparseable body shows a message and starts no activity, and a reply without data still opens `AddShopActivity`. Pressing retry should send exactly one further request.

@@ -4,10 +4,13 @@
  * AddShopActivity or AddGoodsActivity. It posts the cached user id. A reply with no data opens
  * AddShopActivity and closes this screen. A reply with code "1" fills the store-name header and
  * the goods list, and wires click handlers that open the edit screens with the store, or with a
- * goods item plus the store id. Failures and error replies show the no-network dialog.
+ * goods item plus the store id. A request that gets no reply shows the no-network dialog. An HTTP
+ * error, an unreadable reply, or data with another code shows a dialog that names the problem and
+ * offers a retry.
  */
 package com.calridor.shipcargo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,22 +51,54 @@
         getData()
     }
 
+    // The last load error shown, kept so that a new load can take it off the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the store could not be loaded and offers to load it again. Used when the
+     * server was reached; a request without any reply gets the no-network dialog instead.
+     */
+    private fun showLoadError(message: String) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("店铺加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
     fun getData() {
+        // An error from an earlier load says nothing about this one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         val param = HashMap<String, String>()
         param.put("userId", CacheUtils.getString(this, "id"))
         HttpUtils().post("http://cargo-service.example/app/api/apiStoreController/myStore.jhtml", param, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, result: String?) {
                 finishLoadView()
-                // The reply is parsed twice: as a ShopBean for its fields, and as a map to check
-                // the raw data entry.
-                val model = GsonUtil.GsonToBean(result, ShopBean::class.java);
+                val model: ShopBean
+                val hasStore: Boolean
+                try {
+                    // The reply is parsed twice: as a ShopBean for its fields, and as a map to
+                    // check the raw data entry.
+                    model = GsonUtil.GsonToBean(result, ShopBean::class.java)
+                    hasStore = GsonUtil.GsonToMaps(result).get("data") != null
+                } catch (e: RuntimeException) {
+                    // Gson reports malformed text with unchecked exceptions, and an empty reply
+                    // parses to null. Neither says whether a store exists, so do not redirect.
+                    showLoadError("服务器返回的数据无法识别")
+                    return
+                }
                 // without a store the user is sent to create one first
-                if (GsonUtil.GsonToMaps(result).get("data") == null) {
+                if (!hasStore) {
                     startActivity(Intent(this@MyGoodsListActivity, AddShopActivity::class.java))
                     finish()
                 } else {
-                    // When data is present but the code is not "1", nothing on screen is updated
-                    // and no message is shown.
+                    // Only code "1" updates the screen; any other code is reported below.
                     if (model.code == "1") {
                         // The store name gets ">" appended, so "Harbor" becomes "Harbor>"; the
                         // next line makes the header open the store editor.
@@ -88,19 +123,23 @@
                             startActivity(Intent(baseContext, AddGoodsActivity::class.java).putExtra("shopId", model.data.id));
                         }
 
+                    } else {
+                        // The views keep whatever an earlier load put there.
+                        showLoadError("服务器未能返回店铺信息(代码:${model.code})")
                     }
                 }
 
             }
 
             override fun onFail(request: Request?, e: IOException?) {
-                // finishLoadView is called only in onSuccess, so on this path and on onError only
-                // the dialog appears.
+                finishLoadView()
                 Util().showNoNetWorkDialog(this@MyGoodsListActivity)
             }
 
             override fun onError(responese: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@MyGoodsListActivity)
+                finishLoadView()
+                // The server did answer, so the network is not to blame here.
+                showLoadError("服务器响应异常(HTTP $code)")
             }
         })
 
